When one stored timestamp for a message key is null or not a number, getTimestamp drops every row after it, so callers get a shortened list. A bad value should cost only its own row, with the problem still printed and the remaining timestamps returned.

The row step in getTimestamp reads the timestamp column as text and hands it straight to Long.parseLong while building the data object. When the text is null or not a valid long, parseLong throws NumberFormatException, and the only handler is the broad catch at the end of the method. That catch sits outside the row loop, so by the time it prints the exception the iteration is already lost, and the method returns just the rows stored before the bad one.

I want the failure handled where it happens, around the parse alone. If the value cannot be parsed, I print the exception as the rest of the method does and go on to the next row through the same continue rowLoop that a stored row uses. Catching only NumberFormatException around that single call keeps everything else, such as a failing query or cursor read, going to the outer catch as it does now. I considered storing zero for an unreadable value, or reading the column with cursor.getLong, but either could put a made-up time in the list that a caller cannot tell from a real one. Leaving the row out is more honest.

Take three rows holding "42", null and "77". Today the list comes back with only 42, because the null ends the loop. With the parse guarded it holds 42 and 77, in that order, and one stack trace is printed. If the first row is "abc" and the second is "42", today's result is empty and the new one holds 42. Rows that all parse give the same list as before.

Callers can notice that a list containing a bad row is now longer than it was whenever a row that parses comes after the bad one, though it still has fewer entries than the table has matching rows. A test should pin down a bad value in first, middle and last position, including a null and a number too large for a long. The comment on the outer catch mentions Long.parseLong, which stops being true, so it has to be reworded too.

@@ -138,14 +138,21 @@
                             while (true) {
                                 switch (rowState.hashCode() ^ 0x938c6d94) {
                                     case -1669483748: {
-                                        // The timestamp column is read as text and then parsed. A
-                                        // null or non-numeric value makes Long.parseLong throw,
-                                        // and the catch then returns only the rows stored so far.
+                                        // The timestamp column is read as text and then parsed.
                                         // For example, "42" becomes 42L.
                                         String string = cursor.getString(0);
-                                        // Each row becomes a data object with an empty string as
-                                        // its first argument and the parsed long as its second.
-                                        data timestampData = new data("", Long.parseLong(string));
+                                        long timestamp;
+                                        try {
+                                            timestamp = Long.parseLong(string);
+                                        } catch (NumberFormatException e) {
+                                            // A null or non-numeric value costs only its own row.
+                                            // It is printed and the next row is read.
+                                            e.printStackTrace();
+                                            continue rowLoop;
+                                        }
+                                        // Each parsed row becomes a data object with an empty
+                                        // string as its first argument and the long as its second.
+                                        data timestampData = new data("", timestamp);
                                         timestampList.add(timestampData);
                                         // Restarts the per-row dispatch with a fresh rowState for
                                         // the next cursor row.
@@ -187,7 +194,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from Long.parseLong, is printed and swallowed.
+            // Any other exception, such as a failed query, is printed and swallowed. Values that
+            // do not parse are already handled row by row above.
             e.printStackTrace();
         }
         // Reached only after the catch, because every path that completes inside the try returns.
